On the delivery address screen, some merchants require delivery instructions before the shopper can continue. Today that requirement is met by anything typed into the field, including a single space or a line break, so an order can go ahead with instructions that say nothing. When instructions are required, whitespace alone should be treated the same as an empty field: the field is highlighted, the screen scrolls to it and the shopper does not move on. Merchants that do not require instructions must see no difference, and real text with spaces around it must still be accepted.

The click handler decides whether the instructions are missing with one long condition. It walks from the cart to the merchant, its shipping options, the delivery instructions and their support value, and finishes with TextUtils.isEmpty on the text of deliveryInstructionsField. Any null link, any support value other than 2, or any non-empty text clears instructionsMissing. Otherwise the flag stays true and the field is highlighted.

The weak spot is that last test. TextUtils.isEmpty only asks whether the string is null or has length zero. A string holding one space has length one, so it counts as instructions. The requirement exists so that somebody making the delivery has something to read, and a blank line gives them nothing. It is also easy to produce by accident: a keyboard can leave a trailing space after a word is deleted, and a return key may leave only a line break.

Take a cart whose merchant has support 2 and a field containing three spaces. Under the present lines isEmpty returns false, its negation is true, instructionsMissing becomes false, and this check lets the click through. Under the new lines the merchant test returns true and the trimmed length is 0, so instructionsMissing is true and the highlight branch runs. With " Ring twice " in the field, the trimmed length is 10, so the flag is false and the check passes, just as it does today.

I want to measure the text with TextUtils.getTrimmedLength. It sits in the class the file already imports, and it answers the question directly without building a trimmed copy. Calling trim() and then isEmpty would give the same answer, so the choice is only about clarity. Both treat characters up to and including the ordinary space as whitespace, which covers spaces, tabs and line breaks. A non-breaking space would still count as text; I accept that, since it is an unlikely thing to type on a phone and a wider definition would need a different test.

I could make the correction inside the existing condition, but that line already mixes two questions in negated form: does this merchant demand instructions, and has the shopper given any. Adding a length comparison to the end would make it harder still to read. I prefer to split it into two small private methods, one per question, and let instructionsMissing be the conjunction of both. The flag then gets its value once instead of starting as true and being cleared, and the num local that existed only for the inline assignment goes away.

The split must not shift anything else. The merchant method keeps every null check, in the same order, and still demands a support value of exactly 2, so a null cart or support 1 gives false as before. Because it is the left operand of &&, the field is still read only when instructions are required. For a merchant with support 1 and a field of blanks, instructionsMissing is false under both the old and the new lines.

I am leaving the typed text itself alone. The handler only inspects it, and rewriting the field on a click would surprise the shopper. Whatever later reads the instructions probably takes them from the field directly, so surrounding spaces would travel along as they do now; whether they ought to be stripped there is a separate question. The class description says the field must be non-empty, which would no longer be the full rule, so that wording has to become non-blank.

A test should pin down the pairing of support value and text. With support 2, an empty string, a few spaces and a lone line break should each highlight the field and stop the click, while a word with spaces around it should pass. With support 1, a null support value or no cart, a blank field should not trigger the highlight. The screen registers this listener on its continue button by passing itself to the constructor, and that constructor keeps its shape, so the registration needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Submit button handler for the delivery address screen. It hides the keyboard and checks the form
  * fields. When the cart's merchant marks delivery instructions with support value 2, it also
- * requires the instructions field to be non-empty. It continues only when both checks pass, along
+ * requires the instructions field to be non-blank. It continues only when both checks pass, along
  * one of two paths. A cart order either validates the address first or submits it directly. A wine
  * club signup either validates the address or checks wine clubs.
  */
@@ -23,20 +23,15 @@
 
     @Override
     public final void onClick(View view) {
-        Integer num;
         DeliveryAddressActivity activity = this.activity;
         AddressFormController.hideKeyboard(activity);
         // Holds the hasInvalidFields result, so true means at least one form field failed its
         // check.
         boolean valid = activity.addressForm.hasInvalidFields();
-        CartBackend cartBackend = activity.cart;
-        boolean instructionsMissing = true;
-        // Any null link in the chain from cart to support, a support value other than 2, or
-        // non-empty instructions text clears the flag. For example, support 1 never blocks
-        // submission.
-        if (cartBackend == null || cartBackend.merchant == null || cartBackend.merchant.shipping_options == null || cartBackend.merchant.shipping_options.deliveryInstructions == null || (num = cartBackend.merchant.shipping_options.deliveryInstructions.support) == null || num.intValue() != 2 || !TextUtils.isEmpty(activity.deliveryInstructionsField.getEditText().getText().toString())) {
-            instructionsMissing = false;
-        } else {
+        // The field is read only when the merchant requires instructions, so blank text never
+        // blocks submission for other merchants.
+        boolean instructionsMissing = requiresDeliveryInstructions(activity.cart) && isDeliveryInstructionsBlank(activity);
+        if (instructionsMissing) {
             activity.deliveryInstructionsField.setRubyColor();
             // After the field is highlighted, the scroll to the bottom is posted so that the user
             // sees the field.
@@ -64,4 +59,20 @@
             }
         }
     }
+
+    // True only for support value 2. Any null link in the chain from cart to support, or another
+    // support value such as 1, means that instructions are not required.
+    private static boolean requiresDeliveryInstructions(CartBackend cart) {
+        if (cart == null || cart.merchant == null || cart.merchant.shipping_options == null || cart.merchant.shipping_options.deliveryInstructions == null) {
+            return false;
+        }
+        Integer support = cart.merchant.shipping_options.deliveryInstructions.support;
+        return support != null && support.intValue() == 2;
+    }
+
+    // Spaces, tabs and line breaks alone tell the courier nothing, so they count as blank.
+    private static boolean isDeliveryInstructionsBlank(DeliveryAddressActivity activity) {
+        String instructions = activity.deliveryInstructionsField.getEditText().getText().toString();
+        return TextUtils.getTrimmedLength(instructions) == 0;
+    }
 }
